On the code verification step, every tap on resend sends another code, even seconds after the previous one went out. Users who tap again out of impatience trigger needless messages. For 30 seconds after a successful send, another resend tap for the same channel, phone number and flow should only repeat the success confirmation. A failed send, or a different channel, must still go out immediately.

The resend stream takes each `ResendTappedUIEvent`, builds a `SendCodeVerificationAction.Data` from its channel, phone number and flow id, and calls `sendCodeVerificationAction.result`. Nothing in that chain remembers that a code has just gone out, so tapping resend twice while waiting for the message costs two sends. A newer code probably also invalidates the older one on the backend, which would make the impatient tap harmful as well as wasteful, but the change is worthwhile without that assumption.

The obvious operator is `throttleFirst` on the tap stream, but it is wrong here for three reasons. It starts its window at the tap and not at the success, so a failed send would block the retry. It does not distinguish channels, so switching to another channel would be blocked too. It also swallows the tap without any response. Instead I remember each `SendCodeVerificationAction.Result.Success` with its time, keyed by channel, phone number and flow id, and emit that same result again for a repeated tap. Downstream, a repeated success should then be handled like a fresh one, probably with the usual confirmation, so no new result type is needed.

Suppose a success arrives at 5,000 ms and the user taps again at 12,000 ms with the same three values. Today that tap calls the send action a second time. With the cooldown, the elapsed time is 7,000 ms, which lies inside the 30,000 ms window, so the remembered success is emitted and nothing is sent. A tap at 35,000 ms has an elapsed time of exactly 30,000 ms, which is outside the half-open range, so it sends again. Repeating the confirmation does not renew the stored time, so continued tapping cannot extend the wait.

I read the time from `computationScheduler`, because a test can then advance a `TestScheduler` instead of sleeping. That clock can be set back on a device, so the check also requires the elapsed time to be at least 0; otherwise a backwards jump could block resending for much longer than intended. Results may arrive on a different thread from the taps, hence a `ConcurrentHashMap`. The duration is a file-level constant and not a constructor parameter, since the Dagger factory creates this presenter from Java and a Kotlin default value would not help it. The memory belongs to one `reactToEvents` call, so a new call starts without a cooldown.

Two taps made before the first send has succeeded still produce two sends; the cooldown only covers codes known to have gone out. Tests should pin down a repeat inside the window with one send and two successes, a tap at exactly 30,000 ms, an immediate retry after an error, and a tap with another channel inside the window. They should also confirm that a repeated success shows the confirmation again.

@@ -31,6 +31,12 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/** How long after a successful send a repeated resend tap does not send another code. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 /**
  * Presenter for loading the phone number code verification step, verifying the code and resending it.
@@ -84,17 +90,30 @@
         }
       }
 
-    // The event's channel, phone number and flow id go straight to the send action. No Loading is
+    // A tap that repeats a recent successful send gets the remembered success again and sends
+    // nothing. Errors are not remembered, so a failed send can be retried at once. No Loading is
     // prepended here, so loading dots appear only if the action itself emits Loading.
+    val lastSuccesses = ConcurrentHashMap<Triple<Any?, Any?, Any?>, Timed<Any>>()
     val resendResults = events.ofType(ResendTappedUIEvent::class.java)
-      .safeFlatMap {
-        sendCodeVerificationAction.result(
-          SendCodeVerificationAction.Data(
-            channel = it.channel,
-            phoneNumber = it.phoneNumber,
-            flowId = it.flowId
+      .safeFlatMap { tap ->
+        val request = Triple(tap.channel, tap.phoneNumber, tap.flowId)
+        val now = computationScheduler.now(TimeUnit.MILLISECONDS)
+        val lastSuccess = lastSuccesses[request]
+        // The lower bound keeps a clock that was set back from prolonging the cooldown.
+        if (lastSuccess != null && now - lastSuccess.time() in 0 until RESEND_COOLDOWN_MILLIS) {
+          Observable.just(lastSuccess.value())
+        } else {
+          sendCodeVerificationAction.result(
+            SendCodeVerificationAction.Data(channel = tap.channel, phoneNumber = tap.phoneNumber, flowId = tap.flowId)
           )
-        )
+            .doOnNext { result ->
+              if (result is SendCodeVerificationAction.Result.Success) {
+                val sentAt = computationScheduler.now(TimeUnit.MILLISECONDS)
+                lastSuccesses[request] = Timed<Any>(result, sentAt, TimeUnit.MILLISECONDS)
+              }
+            }
+            .cast(Any::class.java)
+        }
       }
 
     // mergeArray passes results on in arrival order, so a resend result can reach
